The launcher test always writes its screenshot to target/screenshot.png and assumes that directory already exists. In a fresh checkout, or in a build whose output directory is not called target, opening the file fails. The test then errors after every check on the screen has passed. There is also no way to send the PNG somewhere else, such as a CI artifacts folder. Let the screenshot path be chosen with a `launcher.screenshot` system property, keeping the current default. Create any missing directories. Make the test fail clearly if no image ends up in the file.

The test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as a PNG. It writes into a FileOutputStream opened on new File("target/screenshot.png"). Nothing checks or creates the target directory first. That directory exists only after a build tool has made it. If it is missing, the FileOutputStream constructor throws FileNotFoundException. This happens after the title, child count and loaded count have already been asserted. The failure is in the screenshot step, not in the screen, which makes it misleading.

The path is also fixed. The class javadoc names target/screenshot.png as the output. Anyone who wants several runs side by side, or wants the image collected by CI from another folder, has to edit the test.

I want a small, explicit option: a system property, launcher.screenshot, that names the output file. When the property is unset or blank, the path falls back to target/screenshot.png, so today's default and the printed line stay as they are. A system property fits here because the test is meant to be run alone from the command line, and the README already drives it that way. Whether the build tool forwards -D values to the forked test JVM probably depends on its configuration, so the default has to keep working with no property at all.

The path choice and the directory creation go into one static helper, screenshotFile(), placed next to loaded(). The test body then only asks for the file. I also considered moving the whole drawing-and-writing block into a reusable method. Doing that would change more than the task needs, so I am leaving the drawing where it is.

For the directory, the helper takes file.getAbsoluteFile().getParentFile(). I use the absolute file because a bare name like "shot.png" has a null parent, while its absolute form has the working directory as its parent. If that parent is not a directory and mkdirs() returns false, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so the new checked IOException needs only the java.io.IOException import.

The compress call's result is ignored today, and nothing confirms that a file was written. After the try-with-resources block closes the stream, I assert that file.length() is greater than zero. The message includes the absolute path, so a wrong location shows up at once. This needs assertTrue among the static imports. It only adds a check and loosens none.

Some edge cases still fail, but more clearly. If the property names an existing directory, FileOutputStream still throws FileNotFoundException. That is the right outcome for a nonsense path, and I am not special-casing it. A relative property value is resolved against the working directory, like the default. I change the comment by the try block from "the path is relative" to "a relative path is relative", because an absolute path is now possible. I also update the class javadoc and the file header so they name the property and the default. The helpers startLauncher, which the other screen tests call, and loaded keep their signatures and behaviour.

Two examples. With no property and no target directory, the present code throws FileNotFoundException for target/screenshot.png. The new code creates target, writes the PNG, sees a non-zero length and prints the absolute path as before. With -Dlauncher.screenshot=build/shots/launcher.png, the present code ignores the property and writes or fails at target/screenshot.png. The new code creates build/shots and writes launcher.png there, and the printed line shows that path. To pin this down, a run should check that the default still lands in target/screenshot.png, that a nested missing directory is created, and that a blank property value falls back to the default.

@@ -1,12 +1,14 @@
 /*
  * startLauncher finds the launcher activity through the package manager, as a home screen would,
  * starts it, and polls until every visible thumbnail has a drawable. The test then checks the
- * title and counts and draws the window to a PNG.
+ * title and counts and draws the window to a PNG, by default target/screenshot.png; the system
+ * property launcher.screenshot names another file.
  */
 package com.mivorio.dev689035.app714766;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the manifest's launcher activity, started as a launcher starts it. Run alone
- * (see README) it prints what the screen shows and writes target/screenshot.png.
+ * (see README) it prints what the screen shows and writes target/screenshot.png, or the file that
+ * the system property launcher.screenshot names; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,26 @@
         return count;
     }
 
+    /** Screenshot path used when launcher.screenshot is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * The file the screenshot goes to: the launcher.screenshot system property if it is set and
+     * not blank, else target/screenshot.png. Parent directories are created, so a build without a
+     * target directory still gets its PNG.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty("launcher.screenshot");
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void launcherShowsEveryPhotoAsALoadedThumbnail() throws Exception {
         Gallery117112 activity = startLauncher();
@@ -84,11 +108,12 @@
         // the drawing produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
-        // try-with-resources closes the file; the path is relative to the working directory.
+        File file = screenshotFile();
+        // try-with-resources closes the file; a relative path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No screenshot written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen: " + activity.getTitle() + ", " + loaded(grid) + " of " + photos
                 + " thumbnails shown; screenshot: " + file.getAbsolutePath());
     }
